Decoding body-height observations calls the code lookups of this enum once per resource, so they sit on a hot path. A code string fresh from a parser has no cached hash, so every lookup hashes the whole string before it compares anything. Worse, resolving an empty CodeableConcept allocates a blank Coding and adds it to the caller's concept as a side effect. Lookups should resolve known codes without hashing. An empty concept should yield null without allocating anything or changing the concept. Results for every code must stay as they are today, and a repeated code must still fail at class load.

Today both static lookups go through CODE_TO_ENUM, a HashMap built at class load by streaming values() into Collectors.toMap. fromCode hands its argument straight to the map. fromCodeableConcept hands it cc.getCodingFirstRep().getCode(). The enum has exactly two constants, KOERPERGROESSE with code "Koerpergroesse" and GEBURTSKOERPERLAENGE with code "Geburtskoerperlaenge". So the general-purpose map is doing very little useful work.

The cost sits in the input strings. When these enums are used on parsed resources, the code usually arrives as a new String object from the parser, and its hash has never been computed. HashMap.get first calls hashCode, which walks every character of the string. Only then does it pick a bucket and run equals, which walks the characters again on a hit. For a miss that happens to land in an occupied bucket, the equals runs only if the stored hash matches. For two keys of lengths 14 and 20, a plain comparison against each is cheaper. String.equals rejects a candidate of a different length before it reads any character, and the two codes differ in length.

I therefore take values() once into a private static array, VALUES, so no lookup clones the array. A private helper, lookup, walks that array and returns the constant whose code equals the argument. Take "Geburtskoerperlaenge" as an example. Now it is hashed over 20 characters, then matched. After the change, the comparison with "Koerpergroesse" fails on length at once, and the second comparison matches. Take a wrong-case "koerpergroesse". Now it is hashed, then compared, and null comes back. After the change, the first comparison fails at the first character, the second fails on length, and null comes back. The result is the same and no hash is computed.

I thought about a string switch instead, since that is what the enum shape suggests. A switch on String calls hashCode too, so it keeps exactly the cost I want to drop. I also thought about keeping the map and adding a fast path in front of it. That adds a second structure for two entries and still hashes on any miss of the fast path. The linear scan over VALUES is the simplest form, and it reads the same way as the rest of the file.

The map had one quiet extra job, described in its comment: Collectors.toMap throws IllegalStateException on a repeated key. If a future version of the code system got a duplicate code by mistake, the class would fail to load instead of silently shadowing a constant. A linear scan would return the first match and hide such an error. So I keep that guarantee with a static initializer that compares every pair of codes once and throws IllegalStateException naming the repeated code. That runs a single time per class load, so it costs nothing on the hot path. The comment that described the toMap behaviour goes, and the new comments say what the array and the check guarantee.

Null handling needs care because the helper is shared. fromCode is annotated @NotNull, but fromCodeableConcept can pass the code of a Coding that has none set, and getCode then returns null. HashMap.get(null) on the current map returns null. The helper therefore takes a @Nullable argument and returns null for null before it scans. It must never call equals on the argument, only on the stored code. Either way a null input can never throw.

The second problem is in fromCodeableConcept. getCodingFirstRep returns the first Coding if there is one. Otherwise it creates a new Coding, adds it to the concept's coding list and returns it. For an empty concept every call allocates an object, and the caller's resource is left with a blank Coding it never had. That blank Coding can later show up when the resource is serialized or validated. The lookup result is null in that case anyway, so the allocation buys nothing.

The new version asks cc.hasCoding() first and returns null when it is false. Otherwise it reads cc.getCoding().get(0) and passes its code to the helper. It still uses only the first Coding and still ignores its system; the comment keeps saying so and now states that an empty concept is left untouched. Take a fresh new CodeableConcept() as an example. Today the call returns null and the concept ends up with one empty Coding. After the change it returns null and the concept has no coding at all. This is the one difference a caller can notice, and the task asks for it.

I checked the corner where hasCoding and the first element disagree. hasCoding in HAPI is probably true only when some Coding in the list is non-empty. If the list holds only empty Codings, it returns false and the new code returns null at once. The old code would have looked up the first Coding's null code, and that also gives null. If the first Coding is empty but a later one is not, hasCoding is true, get(0) yields the empty first Coding, its code is null, and the result is null as before. In the common case the first Coding carries a code, so hasCoding returns on its first element and adds only a trivial check.

Once the map is gone, the imports of Map, Collectors and Stream are unused and go too. Nothing outside the enum can reference CODE_TO_ENUM, because it is private. The register elsewhere in the program only refers to the class literal, so it is unaffected. The public signatures of fromCode and fromCodeableConcept, and the values they return for every input, stay as they were, apart from the concept no longer being modified.

A test should check that fromCode returns each constant for its exact code. It should check that fromCode returns null for the displays "Körpergröße" and "Geburtskörperlänge", for wrong-case codes and for an empty string. For fromCodeableConcept, it should check that a concept whose first Coding carries "Geburtskoerperlaenge" resolves, that a concept whose first Coding has no code gives null, and that an empty concept gives null while getCoding() is still empty afterwards. That last assertion is the one that fails against the current lines. A test that codes are unique across values() mirrors the class-load check.

@@ -2,10 +2,6 @@
 
 import com.dalmeto.fhir.annotation.FhirUrl;
 import com.dalmeto.fhir.base.base.ICodeSystem;
-
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +32,25 @@
     private final String display;
 
     /**
-     * Filled at class load once the constants exist; Collectors.toMap throws IllegalStateException
-     * on a repeated code, so each code must be unique.
+     * All constants in declaration order, taken once from values() so that lookups do not clone
+     * the array on every call. Lookups compare candidate codes with String.equals, which rejects
+     * a code of different length before reading any character and, unlike a hash lookup, never
+     * has to hash a freshly parsed code string.
      */
-    private static final Map<String, KBVCSBaseBodyHeightSnomedGerman> CODE_TO_ENUM =
-        Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+    private static final KBVCSBaseBodyHeightSnomedGerman[] VALUES = values();
+
+    /*
+     * Each code must be unique; a repeated code fails class loading with an IllegalStateException.
+     */
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = i + 1; j < VALUES.length; j++) {
+                if (VALUES[i].code.equals(VALUES[j].code)) {
+                    throw new IllegalStateException("Duplicate code " + VALUES[i].code);
+                }
+            }
+        }
+    }
 
     /**
      * Codes are ASCII ("Koerpergroesse"), displays use umlauts and ß through Unicode escapes
@@ -61,7 +71,7 @@
     @Nullable
     public static KBVCSBaseBodyHeightSnomedGerman fromCode(@NotNull final String code) {
         // Case-sensitive match on the ASCII code; passing the umlaut display returns null.
-        return CODE_TO_ENUM.get(code);
+        return lookup(code);
     }
 
     /**
@@ -73,9 +83,12 @@
      */
     @Nullable
     public static KBVCSBaseBodyHeightSnomedGerman fromCodeableConcept(@NotNull final CodeableConcept cc) {
-        // Uses only the first Coding, not checking its system; getCodingFirstRep adds an empty
-        // Coding to cc if it has none.
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        // Uses only the first Coding, not checking its system. An empty concept yields null
+        // without touching cc: no Coding is allocated or added to it.
+        if (!cc.hasCoding()) {
+            return null;
+        }
+        return lookup(cc.getCoding().get(0).getCode());
     }
 
     @Override
@@ -114,4 +127,20 @@
     public static String getSystemUrl() {
         return SYSTEM;
     }
+
+    /**
+     * Finds the constant with exactly the given code, or null if there is none or code is null.
+     */
+    @Nullable
+    private static KBVCSBaseBodyHeightSnomedGerman lookup(@Nullable final String code) {
+        if (code == null) {
+            return null;
+        }
+        for (final KBVCSBaseBodyHeightSnomedGerman value : VALUES) {
+            if (value.code.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
